When a card_item layout lacks more than one of the views the card binding needs, bind() names only the first absent id it meets. Anyone fixing a layout variant sees one id, fixes it, runs again, and then hears about the next one. Binding should check every required view and, if any are absent, throw one error that names all of them in lookup order. When exactly one view is absent, the error must stay exactly what it is today, since existing messages and any checks against them should not change.

Today bind() wraps the eight lookups in a labelled block called missingId. Each lookup stores the id it is about to try in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is what limits the report to a single view. Once detail_card is found absent, nobody ever learns whether detail_layout, card_title or text_four are there.

This is the binding's own job: check that the inflated tree has the shape the class promises. A report that stops at the first gap makes that check much less useful than it could be. Layout variants, such as a qualifier-specific copy of card_item, are where several views tend to go missing together, and that is exactly when a one-at-a-time report hurts most. I want bind() to keep going after a miss, gather every absent id, and throw once at the end.

The labelled block only exists to give an early exit, so it no longer has a purpose. I am replacing it with eight plain lookups that share a small private generic helper, findChild. The helper calls ViewBindings.findChildViewById exactly as the current lines do. It adds the id to a List of Integer when the result is null and returns the view either way. Its type parameter mirrors the one on findChildViewById, so each call site still gets its MaterialButton, ImageView, MaterialCardView, LinearLayout or TextView by inference, with no casts. Then one emptiness check decides between throwing and building the binding.

I considered keeping the old block and only swapping each break for an add, but then the label would be unused and the block would be an odd leftover. Writing out eight copies of the if-null-add pattern would also work. Still, the helper keeps each lookup to one line, puts the recording rule in one place, and makes the fixed lookup order easy to read from top to bottom. Building the message goes into a second private helper, missingViewsException, which returns the exception rather than throwing it. That way bind() visibly throws and the compiler sees that the return path after it is reached only when nothing is missing.

The message is the part callers might notice, so I am deliberate about it. With exactly one id in the list, the helper builds precisely the current text: "Missing required view with ID: ".concat of the resource name. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I use a StringBuilder loop instead of String.join so the code does not need a newer platform level. The only new imports are java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Suppose a root has every view except detail_card and text_four. The current code stops at detail_card and throws "Missing required view with ID: " plus the resource name of detail_card; text_four is never looked up. The new code looks up all eight, records R.id.detail_card and then R.id.text_four, and throws "Missing required views with IDs: " plus the name of detail_card, a comma and a space, and the name of text_four. Now suppose only body_text is absent. Both versions throw the singular message naming body_text, character for character the same.

Some edge cases need care. If every view is present but the root is not a MaterialCardView, the cast in the constructor call still throws a ClassCastException, as the existing comment says. That comment stays true because the cast is still reached only after all eight lookups succeed. If views are missing and the root is also the wrong type, the NullPointerException still wins, since the emptiness check comes before the cast, just as the break used to. getResourceName is called with the same kind of ids as before, so its failure behaviour does not change. It is now called once per missing id instead of once.

Passing views that the helper typed as nullable into the constructor's NonNull parameters is sound, because the emptiness check guarantees each one is non-null at that point. The private constructor's Javadoc, which says bind() has already checked every view for null, stays accurate. The header comment at the top of the class says the exception names the first absent id. That becomes false, so I am rewording it to say every absent id, in lookup order. inflate() just hands its root to bind(), so it picks up the new report without any change.

A test should pin down four things. First, a root with all eight children binds, and each field refers to the matching child. Second, a root missing exactly one child throws a NullPointerException whose message equals the old singular form. Third, a root missing several children produces the plural form, with names in the order card_button, icon_image, detail_card, detail_layout, card_title, subtitle_text, body_text, text_four, and skipping the ones that are present. Fourth, a root of the wrong type with all children present still gets a ClassCastException.

One small cost remains: a tree with an early miss now pays for up to seven more lookups before throwing. That only happens on a path that already ends in an exception, so I do not think it matters. The normal, fully valid path performs the same eight lookups it always did.

@@ -3,7 +3,7 @@
  * views. inflate() inflates the layout without attaching it, optionally adds the root to the
  * parent itself, and hands the root to bind(). bind() looks up each child by id in a fixed order.
  * It builds the binding only when all eight are found; otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CardItemBinding2 {
@@ -89,68 +92,64 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the id just tried.
-    // For example, if card_button and icon_image are found but detail_card is not, id is
-    // R.id.detail_card when the block exits.
-    missingId: {
-      id = R.id.card_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required child is looked up in a fixed order, even after one has turned out to be
+    // absent, and the id of each absent child is recorded so that one exception can name them all.
+    // For example, if detail_card and text_four are both absent, missingIds holds
+    // R.id.detail_card followed by R.id.text_four once the lookups finish.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton actionButton = findChild(rootView, R.id.card_button, missingIds);
+    ImageView iconImage = findChild(rootView, R.id.icon_image, missingIds);
+    MaterialCardView detailCard = findChild(rootView, R.id.detail_card, missingIds);
+    LinearLayout detailLayout = findChild(rootView, R.id.detail_layout, missingIds);
+    TextView titleText = findChild(rootView, R.id.card_title, missingIds);
+    TextView subtitleText = findChild(rootView, R.id.subtitle_text, missingIds);
+    TextView bodyText = findChild(rootView, R.id.body_text, missingIds);
+    TextView footerText = findChild(rootView, R.id.text_four, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeed; the cast requires the root to be a
+    // MaterialCardView, otherwise a ClassCastException is thrown instead of the missing-view
+    // error.
+    return new CardItemBinding2((MaterialCardView) rootView, actionButton, iconImage, detailCard,
+        detailLayout, titleText, subtitleText, bodyText, footerText);
+  }
+
+  /**
+   * Looks up one required child by id, adding the id to missingIds when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent id keeps the singular message;
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_card;
-      MaterialCardView detailCard = ViewBindings.findChildViewById(rootView, id);
-      if (detailCard == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast requires the root to be a
-      // MaterialCardView, otherwise a ClassCastException is thrown instead of the missing-view
-      // error.
-      return new CardItemBinding2((MaterialCardView) rootView, actionButton, iconImage, detailCard,
-          detailLayout, titleText, subtitleText, bodyText, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
